The Pantone card is meant to be a zoomable view, but today the page only enables zoom support and no zoom gesture actually does anything. A user checking small swatches cannot pinch in. On top of that, rotating the device reloads the card from scratch. Make pinch zoom work without adding on-screen buttons, and let the card survive rotation as the user left it.

In onCreate the activity gets the WebView's settings and calls only setSupportZoom(true), then loads the local asset with loadUrl. setSupportZoom only declares that the WebView may zoom. The mechanism that turns pinch and double-tap into zooming is the built-in zoom, and setBuiltInZoomControls defaults to false. So the page cannot be zoomed by any gesture, even though the header comment promises a zoomable WebView.

The second gap is that onCreate calls loadUrl unconditionally. Rotating the device or any other recreation therefore loads the card again from the top. If the user has been zooming and scrolling through a long colour table, that work is lost. Once zoom actually works, this loss becomes far more noticeable.

For zoom I enable setBuiltInZoomControls(true) and setDisplayZoomControls(false). That gives pinch and double-tap without the floating +/- buttons, which would sit on top of the swatches. I leave setUseWideViewPort and setLoadWithOverviewMode alone. They would change how the page first lays out, and that is a different decision from letting the user zoom. JavaScript stays untouched, as the existing comment says, and I extend that comment instead of replacing it.

For recreation, the WebView already offers saveState and restoreState. Those keep its navigation state, which probably includes the position the page was at, without my having to track scale and scroll offsets myself. The alternative would be to save getScrollY and a scale factor and reapply them after the page finishes loading. That needs a WebViewClient, and installing one changes how the WebView treats link clicks, which I do not want to touch here. So I add onSaveInstanceState to write the WebView's state into its own nested Bundle under a private key. Nesting it avoids clashing with whatever the superclass stores. In onCreate, I read that nested Bundle and call restoreState on it. I fall back to the same loadUrl on the same asset when there is no saved Bundle or when restoreState returns null. I also pull the WebView into a local so it is not looked up three times. The ad call after the load stays where it is and still runs on every onCreate, so ad behaviour does not change.

On a first launch, savedInstanceState is null, webViewState is null, and loadUrl("file:///android_asset/pantone.html") runs exactly as today. On a rotation, today the asset is loaded again. Now onSaveInstanceState has stored a Bundle under the key, restoreState returns a non-null history list, and no loadUrl happens. If saveState wrote nothing, the nested Bundle is empty, restoreState should return null, and the fresh load still happens. A test should pin down three things: first start loads the asset, recreation with saved state does not call loadUrl, and built-in zoom is on while display zoom controls are off.

@@ -35,13 +35,37 @@
         toolbar.setTitle(PaletteCatalog.getSelectedPaletteName());
         ((Toolbar) findCachedView(ResourceIds.Id.toolbar)).setLogo(PaletteCatalog.getSelectedPaletteImageRes());
         setSupportActionBar(toolbar);
-        // Only zoom is turned on here; JavaScript stays at the WebView default.
-        WebSettings settings = ((WebView) findCachedView(ResourceIds.Id.webView)).getSettings();
+        WebView webView = (WebView) findCachedView(ResourceIds.Id.webView);
+        // Only zoom is turned on here; JavaScript stays at the WebView default. setSupportZoom
+        // alone accepts no gestures, so the built-in zoom is enabled for pinch and double tap,
+        // with its on-screen +/- buttons hidden so they do not cover the card.
+        WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
-        ((WebView) findCachedView(ResourceIds.Id.webView)).loadUrl("file:///android_asset/pantone.html");
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // After a rotation or other recreation, restore the card as the user left it instead of
+        // loading it again from the top; load it fresh when no usable state was saved.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/pantone.html");
+        }
         // Runs as soon as the load is queued, because loadUrl returns without waiting for the
         // page.
         AdHelper.showAd((Activity) this);
+    }
+
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "pantone_card_web_view";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ((WebView) findCachedView(ResourceIds.Id.webView)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
